The spinosaurus attack effects reshape terrain with no way to turn it off. The oval clearing around the target, the block-breaking explosions and the delayed structure placement all run whatever the mobGriefing game rule says. The clearing also deletes every block in range, including bedrock and other unbreakable blocks, so a fight near the bottom of the world can open holes into the void. Terrain damage from these attacks should follow the mobGriefing rule, as other mob griefing does. Unbreakable blocks should never be cleared. Entity damage, effects and particles should stay as they are.

Today, when the attacker's entity type id is fossil:spinosaurus and its m_20206_() is at least 9, execute runs a triple loop. It sets every cell of an ellipsoid with half-widths 7, 13 and 7 around the attacked entity to air through world.m_7731_ with flag 3. It then fires a power-5 explosion with Level.ExplosionInteraction.BLOCK. The lower tier, reached for m_20206_() of at least 4, adds several more BLOCK explosions: power 1 at once, power 4 in the one-in-three branch, power 2 inside the delayed one-in-nine task, and another power 1 after the non-destructive power-3 NONE blast. The delayed task in the one-in-three branch also places the godzillamain template at the attack position. None of these checks any game rule. The clearing loop does not look at the block it replaces, so it removes bedrock, barriers and end portal frames along with dirt and stone.

The cause is simple. Every terrain-changing call is hard-wired. The explosion interaction is always BLOCK, the loop always writes air, and the structure is always placed when the template exists. A server that sets mobGriefing to false has no way to keep a spinosaurus from carving up the map, even though that is the rule players expect to govern mob terrain damage.

I want one decision per hit about whether terrain may change. Every terrain-changing action in that hit should follow it. Forge already provides this through ForgeEventFactory.getMobGriefingEvent(Level, Entity). It fires the mob griefing event for the given entity and falls back to the mobGriefing game rule. Using it instead of reading the game rule directly means other mods that listen to that event can also allow or deny griefing for this attacker. That is the usual contract for mob griefing in Forge. I pass sourceentity, because the spinosaurus is the mob doing the griefing, not the victim.

I put the decision in a small private helper, canGrief. It returns false when the LevelAccessor is not a Level, because the Forge call needs a Level. The Forge handler always passes event.getEntity().m_9236_(), which is a Level. The public execute overload accepts any LevelAccessor, though, and a caller passing something else would previously have had the clearing run. Under the new lines it would not. I think that is acceptable, because clearing terrain in a non-Level accessor during an attack is not a case anyone should rely on.

Each tier computes its own local griefing flag right after the id check matches. That keeps the Forge event from firing on every attack in the world. Non-spinosaurus attackers never reach those blocks. The flag is assigned once and never reassigned, so the delayed lambdas can capture it. The structure placement and the power-2 explosion inside the queued tasks then use the decision made at the time of the hit. I considered re-asking inside each task, but the task runs up to a few seconds later. One consistent answer per hit is easier to reason about than a chain that half-obeys a rule changed in between.

For the explosions, one helper named blast replaces the repeated "is a Level and not client side, then m_254849_" pair. It chooses ExplosionInteraction.BLOCK when griefing is allowed and NONE when it is not. I keep BLOCK rather than switching to ExplosionInteraction.MOB, even though MOB would consult the rule by itself. MOB also brings different drop-decay behaviour, and it would evaluate the rule with a null source entity, bypassing the attacker-specific event. With the helper, BLOCK explosions behave exactly as before when griefing is allowed. When it is not, they still happen with the same power at the same captured position and still hurt nearby entities; they just leave blocks alone. The existing power-3 NONE explosion already breaks nothing, so it stays as a direct call.

The clearing loop moves into a private clearOval helper that takes the centre and the two half-widths. The upper tier calls it with 7 and 13 only when griefing is true. The ellipsoid test does not change: cells with oval of exactly 1.0 are still cleared, and anything above 1.0 is still skipped. For each cell that passes, the helper builds the BlockPos once, reads the state with world.m_8055_, and skips the cell when m_60800_(world, pos) is negative. Negative destroy speed is how the game marks blocks that cannot be broken. That covers bedrock, barriers, end portal frames and command blocks without keeping a list. Everything else is still replaced with air and flag 3, as before.

I considered a block tag for protected blocks instead of the destroy-speed check. That would need a new tag file, though, and destroy speed is the signal players already respect. I also considered skipping blocks with block entities, so chests are not wiped. That changes ordinary gameplay beyond what is asked, so I leave it.

The structure placement in the one-in-three delayed task is also a terrain change. Its condition becomes griefing and world being a ServerLevel. The template lookup, Rotation.NONE, Mirror.NONE and the m_230328_ call stay as they are. The 12 damage, the particles and the effects given in that task do not depend on the flag.

Other places change only to keep comments true. The file header now says that terrain changes follow the mob griefing event and that unbreakable blocks are kept. The comment on the power-5 explosion now refers to the clearing rather than the clearing loop. The comment above the NONE/BLOCK pair says the second blast only breaks blocks when griefing is allowed. The half-width comment moves next to the call that passes 7 and 13. The ellipsoid comments move with the loop into the helper. The import list gains ForgeEventFactory.

Here is a concrete case. A fossil:spinosaurus with m_20206_() of 10 hits a zombie standing on stone while mobGriefing is false. Under the present lines, the ellipsoid around the zombie becomes air, the power-5 and power-1 BLOCK explosions crater the ground, and the zombie takes the 4 damage plus whatever the random branches add. Under the new lines, the Forge event reports false, clearOval is not called, and every blast runs with NONE. The zombie takes exactly the same damage and effects, and the ground is untouched. With mobGriefing true, the same hit near the world floor clears everything as before except any bedrock cells inside the ellipsoid, which stay.

Edge cases are few. A spinosaurus that passes both tiers computes the flag twice, once per tier. Both calls ask the same event with the same attacker, so they agree unless a listener is nondeterministic. The SpinosaurianInfectedEntity branch never touches terrain and does not change. The ride-and-dismount sequence and all damage amounts are untouched.

A test should pin down four things. With mobGriefing false, no block within the ellipsoid changes after a spinosaurus hit and after the delayed tasks have run, and the godzillamain structure does not appear. With the rule true, a bedrock block at an ellipsoid offset such as (0, -13, 0) stays bedrock, while stone at (7, 0, 0) becomes air. In both settings, the direct damage the target takes on a hit with no random branches is still 4. The test should also confirm that a listener denying the Forge mob griefing event for the attacker suppresses terrain changes even when the game rule is true.

@@ -3,7 +3,10 @@
  * its level and position, and the attacker from the damage source into the private execute, which
  * branches on the attacker. Attackers whose entity type is registered as fossil:spinosaurus
  * trigger block clearing, explosions, extra damage and chains of delayed tasks through
- * KaijufossilspinosaurusMod.queueServerWork, in two tiers keyed on sourceentity.m_20206_(). A
+ * KaijufossilspinosaurusMod.queueServerWork, in two tiers keyed on sourceentity.m_20206_(). Terrain
+ * changes from those attacks (the clearing, block-breaking explosions and structure placement)
+ * only happen when Forge's mob griefing event for the attacker allows them, which falls back to
+ * the mobGriefing game rule, and the clearing never removes unbreakable blocks such as bedrock. A
  * SpinosaurianInfectedEntity attacker instead gets one of two effects applied to its target. Each
  * delayed task captures the original world, coordinates and entities, so later effects land where
  * the attack happened.
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,30 +73,16 @@
 			// Matches on the registry id string of the attacker's entity type, so any type
 			// registered under exactly that id qualifies, whatever its Java class.
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_())).toString().equals("fossil:spinosaurus")) {
-				{
-					// Half-widths of the cleared ellipsoid in blocks, 7 on x and z and 13 on y,
-					// centred on the attacked entity's coordinates.
-					int radius = 7;
-					int verticalRadius = 13; // Made taller for vertical oval
-					// Create oval (ellipsoid) sphere
-					for (int y1 = -verticalRadius; y1 <= verticalRadius; y1++) {
-						for (int x1 = -radius; x1 <= radius; x1++) {
-							for (int z1 = -radius; z1 <= radius; z1++) {
-								// Oval equation: (x/a)² + (y/b)² + (z/c)² <= 1 where a=c=radius and b=verticalRadius
-								double oval = ((double) (x1 * x1)) / (radius * radius) + ((double) (y1 * y1)) / (verticalRadius * verticalRadius) + ((double) (z1 * z1)) / (radius * radius);
-								// Cells where oval is exactly 1 are kept: (7,0,0) gives 49/49 = 1
-								// and is replaced, (0,13,0) gives 169/169 = 1 and is replaced,
-								// while (5,0,5) gives 25/49 + 25/49 ≈ 1.02 and is skipped.
-								if (oval <= 1.0)
-									world.m_7731_(BlockPos.m_274561_(x + x1, y + y1, z + z1), Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
-					}
-				}
-				// Runs after the clearing loop at the same centre, and only when the level is a
-				// Level whose m_5776_() is false.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 5, Level.ExplosionInteraction.BLOCK);
+				// Decided once per hit from Forge's mob griefing event for the attacker; the
+				// clearing and the block-breaking part of the explosion only happen when it is true.
+				boolean griefing = canGrief(world, sourceentity);
+				// Half-widths of the cleared ellipsoid in blocks, 7 on x and z and 13 on y,
+				// centred on the attacked entity's coordinates; unbreakable blocks are kept.
+				if (griefing)
+					clearOval(world, x, y, z, 7, 13);
+				// Runs after the clearing at the same centre, and only when the level is a
+				// Level whose m_5776_() is false; blocks stay intact when griefing is off.
+				blast(world, x, y, z, 5, griefing);
 				// m_21219_ is called on both sides here and again in the lower tier, so an
 				// attacker passing both tiers triggers it twice per hit.
 				if (entity instanceof LivingEntity _entity)
@@ -119,14 +109,15 @@
 		}
 		if (sourceentity.m_20206_() >= 4) {
 			if ((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_())).toString().equals("fossil:spinosaurus")) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.BLOCK);
+				// Same per-hit decision as in the upper tier; it is captured by the delayed tasks
+				// below, so they follow the answer given at the time of the hit.
+				boolean griefing = canGrief(world, sourceentity);
+				blast(world, x, y, z, 1, griefing);
 				// Bounds 1 and 3 with only a result of 2 taking the branch; inside it the attacked
 				// entity takes 7 damage now, then 12 when the first task runs and 15 when the
 				// nested task runs.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.BLOCK);
+					blast(world, x, y, z, 4, griefing);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 7);
 					KaijufossilspinosaurusMod.queueServerWork(20, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12);
@@ -136,10 +127,10 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 5, (int) 1));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 250, (int) 2));
-						if (world instanceof ServerLevel serverLevel) {
+						if (griefing && world instanceof ServerLevel serverLevel) {
 							// The godzillamain template is looked up on each run and placed at the
 							// captured attack position with Rotation.NONE and Mirror.NONE; nothing
-							// is placed when the lookup returns null.
+							// is placed when the lookup returns null or griefing was not allowed.
 							StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("kaijufossilspinosaurus", "godzillamain"));
 							if (template != null) {
 								template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
@@ -171,8 +162,7 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 20);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 45, 3, 6, 3, 0.1);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.BLOCK);
+						blast(world, x, y, z, 2, griefing);
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 200, (int) 1));
 						KaijufossilspinosaurusMod.queueServerWork(200, () -> {
@@ -190,12 +180,11 @@
 					_entity.m_21219_();
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21219_();
-				// The first explosion uses ExplosionInteraction.NONE and the second BLOCK, both at
-				// the captured position.
+				// The first explosion uses ExplosionInteraction.NONE and the second breaks blocks
+				// only when griefing is allowed, both at the captured position.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, z, (float) 3, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.BLOCK);
+				blast(world, x, y, z, 1, griefing);
 				// Same effect and particle chain as in the upper tier, so an attacker passing both
 				// tiers queues it twice.
 				KaijufossilspinosaurusMod.queueServerWork(20, () -> {
@@ -243,4 +232,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a spinosaurus hit may change terrain. Asks Forge's mob griefing event for the attacker,
+	 * which falls back to the mobGriefing game rule; a world that is not a Level never allows it.
+	 */
+	private static boolean canGrief(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof Level _level)
+			return ForgeEventFactory.getMobGriefingEvent(_level, sourceentity);
+		return false;
+	}
+
+	/**
+	 * Replaces every block inside the ellipsoid around x, y, z with air, using radius as the
+	 * half-width on x and z and verticalRadius on y. Blocks with a negative destroy speed, such as
+	 * bedrock or barriers, are left in place.
+	 */
+	private static void clearOval(LevelAccessor world, double x, double y, double z, int radius, int verticalRadius) {
+		for (int y1 = -verticalRadius; y1 <= verticalRadius; y1++) {
+			for (int x1 = -radius; x1 <= radius; x1++) {
+				for (int z1 = -radius; z1 <= radius; z1++) {
+					// Oval equation: (x/a)² + (y/b)² + (z/c)² <= 1 where a=c=radius and b=verticalRadius
+					double oval = ((double) (x1 * x1)) / (radius * radius) + ((double) (y1 * y1)) / (verticalRadius * verticalRadius) + ((double) (z1 * z1)) / (radius * radius);
+					// Cells where oval is exactly 1 are kept: with 7 and 13, (7,0,0) gives 49/49 = 1
+					// and is replaced, (0,13,0) gives 169/169 = 1 and is replaced,
+					// while (5,0,5) gives 25/49 + 25/49 ≈ 1.02 and is skipped.
+					if (oval > 1.0)
+						continue;
+					BlockPos pos = BlockPos.m_274561_(x + x1, y + y1, z + z1);
+					if (world.m_8055_(pos).m_60800_(world, pos) < 0)
+						continue;
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Explosion at x, y, z on the server side of a Level. It breaks blocks like
+	 * ExplosionInteraction.BLOCK when griefing is true and leaves them intact like
+	 * ExplosionInteraction.NONE otherwise.
+	 */
+	private static void blast(LevelAccessor world, double x, double y, double z, float power, boolean griefing) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, power, griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
+	}
 }
